Preparing the rules of a request is only safe the first time. If preparation runs again on the same wrapper, every on-creation rule is listed a second time and would run twice. If it fails partway, the wrapper keeps an empty or half-filled set of rules that looks complete. Preparing again should give exactly the request's current rules, and a failed attempt should leave whatever was there before untouched. Which rules apply, their order and their sequence numbers must stay as they are, including leaving out rules that depend on the creation date while the request is new.

The weakness sits in how prepareRules treats its two results, onCreationRules and reducedToken2FieldChangeRuleMap. It creates each one only when it is null and otherwise keeps using what is there. The rules, however, are gathered from scratch on every call. A second call therefore adds a complete second helping to the collections the first call filled, and the comment above those null checks says as much.

Take a field group with one ON_CREATION rule, A, with SEQ_NUMBER 10, and a request type with another, B, with SEQ_NUMBER 20. The first call leaves onCreationRules as A, B. The second call gathers A, B again and appends them, so the list becomes A, B, A, B, and processCreationRules would log 4 rules to process instead of 2. With the new lines each call starts from an empty list, so both the first and the second call end with A, B.

The second fault is about failure. The two collections are put in place before anything is loaded, and the method declares AppException. If fetching the request type's RulesContextPacket throws, onCreationRules is already an empty list rather than null. If reducing the token of the third rule throws, the first two rules are already filed. Either way the wrapper now holds something that looks like a finished result. The inherited getter probably prepares the rules only when the field is null; if so, the next caller gets the truncated set and no error at all, which is worse than the original exception.

Both faults have the same cause: the method works directly on the shared state while it is still finding out what that state should be. So the cure I want is to sort everything into a local list and a local map and assign the two inherited fields only as the last two statements. Nothing after the sorting loop can fail, so the fields change together or not at all.

The obvious smaller alternative is to call clear() on the existing collections at the top. That cures the duplicates but makes the failure case worse, because a good earlier result is thrown away before the new one is known. It also empties a list somebody may be walking through. processCreationRules takes the list from getOnCreationRules and presumably passes it on to be run; if running a rule ever leads to another preparation, clearing or appending would disturb that iteration. Swapping in a new list leaves the one in use alone, and I want a comment at that spot to say so.

Another alternative is to return early when the fields are already set. That also avoids duplicates, but then calling prepareRules again can never pick up a changed request type, and a half-filled result from a failed call would become permanent. A caller that prepares again presumably wants the current rules, so rebuilding is the more useful meaning.

Once the results are local, the method falls into natural steps, and I prefer to split it that way than to thread two more variables through one long body. gatherRequestRules produces the ordered list, addRulesFromPacket copies one packet into it, isCreationRule looks at the event code, and mapFieldChangeRule files a single field-change rule. The two copying loops do the same thing today, namely set the absolute sequence from SEQ_NUMBER and add the capsule, so one helper can serve both.

Order matters and has to survive. Field-group rules go in first, packet by packet, and the request type's rules follow. gatherRequestRules keeps the two packet lookups, the null checks around them and that sequence, and the helper appends in the packet's own order. The absolute sequence is still a fresh Integer taken from SEQ_NUMBER, so preparing twice writes the same value into a capsule twice. That write does happen on the capsule itself, even in an attempt that later fails, but it writes nothing different from what any other preparation would.

The creation-date case needs the most care. Today a rule is mapped one dependency at a time, and when REQ.CREATION_DATE turns up on a new request the rule has to be taken out of every token it was already filed under, after which i.remove() drops it from a local list that is not used again. That is the same pattern of publishing first and correcting later, only on a smaller scale. In mapFieldChangeRule I collect the reduced tokens first and call mapRule only after all of them are known, so the rule is filed under all its tokens or under none and no undoing is needed.

As an example, take a new request and a rule that depends on REQD.VP.MY_FIELD and then on the creation date. The present lines reduce the first token to REQD.MY_FIELD, map the rule there, meet REQ.CREATION_DATE, unmap the rule and break out. The new lines put REQD.MY_FIELD in a local list, meet REQ.CREATION_DATE and return before mapRule is ever called. The rule ends up unmapped both ways. If the request is not new, both versions pass the rule to mapRule for REQD.MY_FIELD and then for REQ.CREATION_DATE, in that order.

I keep the finer points of that loop. Tokens after the creation date are still not reduced for a dropped rule, because the method returns at once. A rule with two dependencies that reduce to the same token still reaches mapRule twice. A rule without dependencies is still filed nowhere. The event code is still compared case-sensitively, and a missing code still fails as it does now. The debug texts keep their wording; the only differences are that a dropped rule no longer logs a mapping that is then undone, and that a rule with a token whose reduction throws no longer logs mappings for the tokens before it.

The types need a little thought. The inherited fields already accept an ArrayList and a HashMap, and mapRule already accepts the map field, but I don't want to depend on whether those are declared as interfaces. Declaring the locals as ArrayList and HashMap fits either way. The helpers are private and declare AppException like the method they come from, so no signature that another class relies on moves. RequestWrapper builds this object with just itself as argument, and that constructor stays as it is.

Two assumptions still have to be checked in the inherited class. First, after a failed first preparation the fields now stay null instead of becoming empty collections, which is right if the getters prepare on null. Second, the fields also stay null while the first preparation runs, so nothing called during it should ask for the prepared rules, or it would start preparing again. Loading packets and reducing tokens probably do not do that, but it is the one new condition this design brings.

A test should prepare twice and compare the on-creation list and the token map with those from a single preparation, including the order of field-group and request-type rules. A second test should let a token reduction throw on a later rule and confirm that the earlier list and map are still the very same objects. A third should cover the creation-date rule on a new and on an existing request, with that dependency placed after an ordinary one, since that is where mapping and unmapping used to take turns.

@@ -1,8 +1,9 @@
 /*
  * Runs the request-specific parts of rule processing for a request entity. prepareRules gathers
  * rule capsules from the request type's field groups first and then from the request type itself.
- * It puts ON_CREATION rules in one inherited list and indexes every other rule in an inherited map
- * by the reduced tokens it depends on. processCreationRules first supplies a default workflow when
+ * It puts ON_CREATION rules in one list and indexes every other rule in a map by the reduced tokens
+ * it depends on. Both are built anew on each call and replace the inherited ones together, once all
+ * rules are sorted. processCreationRules first supplies a default workflow when
  * the request has none, then hands the on-creation rules to processRules. getRuleSQLPacket
  * packages one rule's token-substituted SQL with the request and request-type keys for evaluation.
  */
@@ -33,6 +34,11 @@
  * Adds support for the on creation event processing.
  */
 public class RequestRulesWrapper extends RulesWrapper {
+
+        // Event code of the rules that run when the request is created
+        private static final String ON_CREATION_EVENT = "ON_CREATION";
+        // Reduced token that keeps a rule from being mapped while the request is new
+        private static final String CREATION_DATE_TOKEN = "REQ.CREATION_DATE";
 
         public RequestRulesWrapper(RequestWrapper _parent) {
                 super(_parent);
@@ -66,6 +72,8 @@
                         }
                 }
                 
+                // prepareRules puts a new list in place instead of changing this one, so preparing
+                // the rules again while these are being processed does not disturb the run.
                 List onCreationRules = getOnCreationRules();
                 logger.log(LogLevel.DEBUG, new StringBuffer()
                                 .append("RequestRulesWrapper.processCreationRules(): Begin - ")
@@ -73,16 +81,36 @@
                 processRules (onCreationRules);
         }
         
+        /**
+         * Sorts the rules of the request into on-creation rules and field-change rules.
+         * The method may be called again: each call replaces the result of the one before it,
+         * and a call that fails leaves the earlier result as it was.
+         */
         protected void prepareRules() throws AppException {
                 logger.log(LogLevel.DEBUG, "RequestRulesWrapper.prepareRules(): Begin.");
-                // Existing collections are reused rather than replaced, so a later call appends to
-                // the same on-creation list again.
-                if (onCreationRules == null) {
-                        onCreationRules = new ArrayList();
-                }
-                if (reducedToken2FieldChangeRuleMap == null) {
-                        reducedToken2FieldChangeRuleMap = new HashMap();
-                }
+                // The rules are sorted into collections of this call's own. The inherited fields
+                // are not touched until every rule has found its place.
+                ArrayList creationRules = new ArrayList();
+                HashMap fieldChangeRules = new HashMap();
+
+                for(Iterator i = gatherRequestRules().iterator(); i.hasNext(); ) {
+                        RuleCapsule rCap = (RuleCapsule)i.next();
+                        if (isCreationRule(rCap)) {
+                                creationRules.add(rCap);
+                        } else {
+                                mapFieldChangeRule(fieldChangeRules, rCap);
+                        }
+                }
+
+                // Nothing can fail from here on, so both fields change together or not at all.
+                onCreationRules = creationRules;
+                reducedToken2FieldChangeRuleMap = fieldChangeRules;
+        }
+
+        /**
+         * Collects the rule capsules of the field groups and of the request type in one new list.
+         */
+        private List gatherRequestRules() throws AppException {
                 // Field-group rules are collected before the request type's own rules, and that
                 // fixes the order in which they enter the list.
                 List    fieldGroupRulesPkts = ((RequestWrapper)parent).getRequestType().getFieldGroupRulesContextPackets();
@@ -93,66 +121,69 @@
                 // Add the list of rules from the Fieldgroups
                 if (fieldGroupRulesPkts != null) {
                         for(Iterator i = fieldGroupRulesPkts.iterator(); i.hasNext(); ) {
-                                RulesContextPacket fgContextPkt = (RulesContextPacket)i.next();
-                                List fgRuleCaps = fgContextPkt.getRulesPacketVector();
-                                for(Iterator j = fgRuleCaps.iterator();j.hasNext();) {
-                                        RuleCapsule rc = (RuleCapsule)j.next();
-                                        // set the absolute sequence to be original from db
-                                        rc.setAbsoluteSeq(new Integer(((Integer)rc.getFieldAt(RuleCapsule.SEQ_NUMBER)).intValue()));
-                                        rules.add(rc);
-                                }
+                                addRulesFromPacket((RulesContextPacket)i.next(), rules);
                         }
                 }
         
                 // copy the caps from the request type's packet into the rules list
                 if (reqTypeRulesPkt != null) {
-                        List reqTypeRuleCaps = reqTypeRulesPkt.getRulesPacketVector();
-                        for(Iterator i = reqTypeRuleCaps.iterator();i.hasNext();) {
-                                RuleCapsule rc = (RuleCapsule)i.next();
-                                // As with field-group rules, the absolute sequence is taken from
-                                // SEQ_NUMBER, which must hold an Integer or the cast fails.
-                                rc.setAbsoluteSeq(new Integer(((Integer)rc.getFieldAt(RuleCapsule.SEQ_NUMBER)).intValue()));
-                                rules.add(rc);
-                        }
-                }
-        
-                for(Iterator i = rules.iterator(); i.hasNext(); ) {
-                        RuleCapsule rCap = (RuleCapsule)i.next();
-                        String ruleEvent = ((CodeString)rCap.getFieldAt(RuleCapsule.RULE_EVENT_CODE)).getCodeAsString();
-                        // The event code is compared case-sensitively; any rule whose event is not
-                        // exactly ON_CREATION is treated as a field-change rule.
-                        if (ruleEvent.equals("ON_CREATION")) {
-                                onCreationRules.add(rCap);
-                        } else {
-                                // The rule is passed to mapRule once for each of its dependencies,
-                                // keyed by that dependency's reduced token.
-                                List ruleDeps = rCap.getRulesPacket().getRuleDependencies();
-                                for(Iterator j = ruleDeps.iterator(); j.hasNext(); ) {
-                                        RuleDependenciesCapsule depCap = (RuleDependenciesCapsule)j.next();
-                                        // The visible token is reduced by the fields wrapper. For
-                                        // example, REQD.VP.MY_FIELD splits into REQD, VP and
-                                        // MY_FIELD, and since it is not a table token only the
-                                        // first and last parts are kept, giving REQD.MY_FIELD.
-                                        String reducedToken = parent.getFieldsWrapper().getReducedToken((String)depCap.getFieldAt(RuleDependenciesCapsule.VISIBLE_TOKEN));
-        
-                                        // if creating a request and a rule depends on the creation date don't add it to the list of onChangeEvents.
-                                        if(reducedToken.equals("REQ.CREATION_DATE") && parent.getRequest().isNew()) {
-                                                logger.debug("Found a rule depending on REQ.CREATION_DATE while creating a new request. Unmapping it");
-                                                logger.debug(new StringBuffer().append("Rule is: ").append(rCap).toString());
-                                                // Earlier dependencies of this rule may already have
-                                                // mapped it, so it is removed from every token
-                                                // before it is dropped.
-                                                unmapRuleFromAllTokens(reducedToken2FieldChangeRuleMap, rCap);
-                                                i.remove();
-                                                // Breaking here skips the rule's remaining
-                                                // dependencies, so none of them maps it again.
-                                                break;
-                                        } else {
-                                                logger.debug(new StringBuffer().append("Mapping rule: ").append(rCap).toString());
-                                                mapRule(reducedToken2FieldChangeRuleMap, reducedToken, rCap);
-                                        }
-                                }
-                        }
+                        addRulesFromPacket(reqTypeRulesPkt, rules);
+                }
+        
+                return rules;
+        }
+
+        /**
+         * Appends the rules of one packet to the given list, in the order the packet has them.
+         */
+        private void addRulesFromPacket(RulesContextPacket rulesPkt, List rules) throws AppException {
+                List ruleCaps = rulesPkt.getRulesPacketVector();
+                for(Iterator i = ruleCaps.iterator(); i.hasNext(); ) {
+                        RuleCapsule rc = (RuleCapsule)i.next();
+                        // Set the absolute sequence to be original from db. SEQ_NUMBER must hold an
+                        // Integer or the cast fails.
+                        rc.setAbsoluteSeq(new Integer(((Integer)rc.getFieldAt(RuleCapsule.SEQ_NUMBER)).intValue()));
+                        rules.add(rc);
+                }
+        }
+
+        /**
+         * Tells on-creation rules from field-change rules. The event code is compared
+         * case-sensitively; any rule whose event is not exactly ON_CREATION is a field-change rule.
+         */
+        private boolean isCreationRule(RuleCapsule rule) throws AppException {
+                String ruleEvent = ((CodeString)rule.getFieldAt(RuleCapsule.RULE_EVENT_CODE)).getCodeAsString();
+                return ruleEvent.equals(ON_CREATION_EVENT);
+        }
+
+        /**
+         * Maps a field-change rule once for each of its dependencies, keyed by that dependency's
+         * reduced token. The tokens are all known before the first one is mapped, so the rule is
+         * mapped for every dependency or for none.
+         */
+        private void mapFieldChangeRule(HashMap fieldChangeRules, RuleCapsule rule) throws AppException {
+                List reducedTokens = new ArrayList();
+                List ruleDeps = rule.getRulesPacket().getRuleDependencies();
+                for(Iterator i = ruleDeps.iterator(); i.hasNext(); ) {
+                        RuleDependenciesCapsule depCap = (RuleDependenciesCapsule)i.next();
+                        // The visible token is reduced by the fields wrapper. For example,
+                        // REQD.VP.MY_FIELD splits into REQD, VP and MY_FIELD, and since it is not a
+                        // table token only the first and last parts are kept, giving REQD.MY_FIELD.
+                        String reducedToken = parent.getFieldsWrapper().getReducedToken((String)depCap.getFieldAt(RuleDependenciesCapsule.VISIBLE_TOKEN));
+        
+                        // if creating a request and a rule depends on the creation date don't add it to the list of onChangeEvents.
+                        if(reducedToken.equals(CREATION_DATE_TOKEN) && parent.getRequest().isNew()) {
+                                logger.debug("Found a rule depending on REQ.CREATION_DATE while creating a new request. Unmapping it");
+                                logger.debug(new StringBuffer().append("Rule is: ").append(rule).toString());
+                                // No token of this rule has been mapped yet, so there is nothing to undo.
+                                return;
+                        }
+                        reducedTokens.add(reducedToken);
+                }
+
+                for(Iterator i = reducedTokens.iterator(); i.hasNext(); ) {
+                        logger.debug(new StringBuffer().append("Mapping rule: ").append(rule).toString());
+                        mapRule(fieldChangeRules, (String)i.next(), rule);
                 }
         }
 
